The printer mode in the config is only partly respected. The console printer is initialised and prints on every init, even when the mode leaves out the console bit. So an app that asks for file logging only still floods logcat.

A second init with a narrower mode has a similar problem. It does not stop printers that an earlier init turned on. A log-file printer switched off this way keeps writing and still answers `triggerUpload`.

Every printer, the console included, should print only while the latest init's mode enables it. This is what the class comment already promises.

Today `init` calls `mConsolePrinter.init` unconditionally and uses its result as the starting value of `ret`. Only the two file printers are guarded by `MODE_LOG_FILE` and `MODE_RECENT_FILE`. The class Javadoc says each of the three printers decides by the configured mode whether it outputs. `PrinterConfig.MODE_CONSOLE` exists and callers already pass it. So the console printer is the odd one out.

This pattern in the class suggests the printers do not check the mode themselves. If they did, the file-printer guards would be pointless. So `ConsolePrinter.init` probably succeeds whatever the mode is, and the console prints regardless of the mode.

The second weakness sits in `printLog` and `triggerUpload`. Both decide only by each printer's `isInit()`. Once a printer has been initialised, nothing here ever turns it off.

Take a first `init` with `MODE_CONSOLE | MODE_LOG_FILE`, followed by a second with just `MODE_CONSOLE`. The second init skips the log-file printer, but `mLogFilePrinter.isInit()` is still true. Every line keeps landing in the log file, and `triggerUpload` keeps uploading. The mode the caller asked for last has no effect on printers it leaves out.

A reset method on each printer would be one way out, but that reaches into classes outside this one. Their APIs would have to be checked first. The simpler fix keeps the decision where the mode is already read. This class remembers the mode of the latest init that passed the argument checks, in a volatile int field. A printer then receives a line only when its bit is set in that mode and it reports `isInit()`.

The field is volatile because logging probably happens on many threads while `init` runs on one. `printLog` reads the field once into a local, so all three checks for one line see the same mode.

`init` needs two changes. The console printer gets the same bit check as the file printers. And `ret` now starts at true and is ANDed with each enabled printer's result. With that, a config without the console bit is no longer judged by a console init it never asked for. A config with no bits at all returns true and simply prints nothing.

The early `return false` for a null context or an invalid config stays before any of this. A rejected call therefore leaves the previous mode, and the previous printers, working. The mode is recorded even when one enabled printer fails its init. That is harmless, because the `isInit()` check still keeps a failed printer silent.

`triggerUpload` follows the same rule. It reaches the log-file printer only while `MODE_LOG_FILE` is set in the active mode and the printer is initialised. A small static helper that tests one bit of a mode keeps these checks readable. Before any init the active mode is 0, so nothing prints. That matches today, where no printer is initialised yet.

Two examples show the difference. A config with only `MODE_LOG_FILE`, followed by `i("Biz", "first line")`, today sends the line to the console and the log file. With the change it goes only to the log file, and `init`'s result depends on the log-file printer alone.

A config with only `MODE_CONSOLE`, followed by `w("Net", "hello")`, behaves exactly as today. The console prints it and `triggerUpload` does nothing.

The header comment currently says init "always initialises the console printer" and that log calls go to "whichever printers finished init". The comment in `init` says `ret` starts from the console result. Both become false and need rewording.

The application statistics setup passes its builder straight through. If that builder's mode lacks the console bit, console output now stops there. That is exactly what this task asks for.

Tests should pin down several cases. A file-only mode writes nothing to the console printer. A console-only mode still prints and returns true. Re-initialising without `MODE_LOG_FILE` stops both file writes and `triggerUpload`. A rejected init keeps the earlier printers active.

@@ -1,9 +1,9 @@
 /*
  * Passes each log line to three printers (console, log file and recent-log file), along with the
  * caller's location, the process id and thread ids. init fills a missing device id from the
- * supporter and always initialises the console printer. It initialises each file printer only when
- * that printer's bit is set in the printer mode. Each log call then goes to whichever printers
- * finished init, and triggerUpload reaches only the log-file printer.
+ * supporter. It initialises each printer, the console included, only when that printer's bit is set
+ * in the printer mode. Each log call then goes to the printers that the latest init's mode enables
+ * and that finished init, and triggerUpload reaches only the log-file printer while it is enabled.
  */
 package com.iflytek.edu.apm.base.logprinter;
 
@@ -34,6 +34,12 @@
     private final RecentFilePrinter mRecentFilePrinter = new RecentFilePrinter();
 
     private ILogPrintSupporter mLogPrintSupporter;
+
+    /**
+     * Printer mode of the latest init that passed the argument checks. A printer initialised by an
+     * earlier init stays initialised, so a printer only receives lines while its bit is set here.
+     */
+    private volatile int mActiveMode;
 
     /**
      * Both file printers get the same reporter; the console printer gets none.
@@ -69,16 +75,22 @@
         if (TextUtils.isEmpty(config.getDeviceId()) && mLogPrintSupporter != null) {
             config.setDeviceId(mLogPrintSupporter.getDeviceId());
         }
-        // ret starts from the console result and is ANDed with each enabled file printer. If the
+        // ret starts as true and is ANDed with each enabled printer, the console included. If the
         // console succeeds but an enabled log-file printer fails, init returns false, yet the
         // console still prints.
-        boolean ret = mConsolePrinter.init(context, config);
-        if ((config.getPrinterMode() & PrinterConfig.MODE_LOG_FILE) != 0) {
+        int mode = config.getPrinterMode();
+        boolean ret = true;
+        if (isModeEnabled(mode, PrinterConfig.MODE_CONSOLE)) {
+            ret &= mConsolePrinter.init(context, config);
+        }
+        if (isModeEnabled(mode, PrinterConfig.MODE_LOG_FILE)) {
             ret &= mLogFilePrinter.init(context, config);
         }
-        if ((config.getPrinterMode() & PrinterConfig.MODE_RECENT_FILE) != 0) {
+        if (isModeEnabled(mode, PrinterConfig.MODE_RECENT_FILE)) {
             ret &= mRecentFilePrinter.init(context, config);
         }
+        // Printers left out of this mode stop receiving lines, even if an earlier init enabled them.
+        mActiveMode = mode;
         return ret;
     }
 
@@ -110,24 +122,30 @@
 
     @Override
     public void triggerUpload() {
-        // Does nothing until the log-file printer is initialised; the recent-file printer is never
-        // asked to upload.
-        if (mLogFilePrinter.isInit()) {
+        // Does nothing unless the latest mode enables the log-file printer and it is initialised;
+        // the recent-file printer is never asked to upload.
+        if (isModeEnabled(mActiveMode, PrinterConfig.MODE_LOG_FILE) && mLogFilePrinter.isInit()) {
             mLogFilePrinter.triggerUpload();
         }
+    }
+
+    private static boolean isModeEnabled(int mode, int modeBit) {
+        return (mode & modeBit) != 0;
     }
 
     private void printLog(int level, String tag, String msg) {
         // One ext bean is built per line and shared, so every printer sees the same caller and
         // thread data.
         LogExtBean extBean = createExtBean();
-        if (mConsolePrinter.isInit()) {
+        // The mode is read once so all printers of this line are judged by the same init.
+        int mode = mActiveMode;
+        if (isModeEnabled(mode, PrinterConfig.MODE_CONSOLE) && mConsolePrinter.isInit()) {
             mConsolePrinter.printLog(level, tag, msg, extBean);
         }
-        if (mLogFilePrinter.isInit()) {
+        if (isModeEnabled(mode, PrinterConfig.MODE_LOG_FILE) && mLogFilePrinter.isInit()) {
             mLogFilePrinter.printLog(level, tag, msg, extBean);
         }
-        if (mRecentFilePrinter.isInit()) {
+        if (isModeEnabled(mode, PrinterConfig.MODE_RECENT_FILE) && mRecentFilePrinter.isInit()) {
             mRecentFilePrinter.printLog(level, tag, msg, extBean);
         }
     }
